A store app response holds a status message and the app it belongs to, but the two can only be replaced one after the other. Anything listening for property changes is told about the new message while the previous app is still in place, so it can act on a mismatched pair. Callers should be able to replace both as one result, also by taking them over from another response (none clears both; processing info stays out of it), and to create a response with both already set. Existing setters and their events must stay as they are.

This class exists to keep a GenericResp status message together with one StoreApp. The header comment says exactly that: it pairs the two. Yet nothing in the way the fields are written treats them as a pair. Each typed setter remembers the old value, assigns its own field and fires its own event straight away, without any regard for the other half.

That ordering is the cause of the problem. setMsg assigns msg and calls firePropertyChange("msg", ...) before it returns, so a caller who wants to follow it with setApp has no chance to do so before the listeners run. Calling setApp first only turns the mismatch around: the listener then finds the new app next to the old message.

Take a response holding message M1 and app A1, which should now hold M2 and A2. With the present lines the caller writes setMsg(M2) and then setApp(A2). The "msg" event carries M1 and M2, and a listener that reads the app at that moment gets A1. Only during the "app" event does it find M2 with A2. If the listener renders a status line for the app it finds, it describes A1 with a message meant for A2.

With the new setResult(M2, A2) both old values are saved first, then both fields are assigned, and only then are the two events fired. The "msg" event still carries M1 and M2 and the "app" event still carries A1 and A2, in the same order as in the two-call sequence. The difference is that a read of either field during the first event already yields M2 and A2.

The status-only case matters just as much. Suppose the response holds M1 and A1 and the next outcome is a failure message M3 with no app. Today setMsg(M3) notifies listeners while A1 is still there, which makes the failure look as though it came with an app. setResult(M3, null) clears the app before anyone is told, and the "app" event then reports the move from A1 to null.

I considered changing setMsg and setApp themselves, for example by delaying their events or routing both through the new method. Routing setMsg through it would make it call firePropertyChange for "app" as well, and existing listeners could then get a notification they do not get now. Delaying would need some begin and end protocol that every caller has to respect. Leaving both setters alone and adding a separate operation for the pair is the compatible choice, so they only gain a comment that points to it.

I also considered setFieldValue as the quiet route: by the header's account it fires no events, so a caller could store one half silently and use a typed setter for the other. But then the silent half never reaches the listeners at all, which swaps a mismatched notification for a missing one. It also forces callers to know numeric ids such as 96801. I leave its behaviour as it is and state in its comment what it does for the two fields.

A likely use is a long-lived response object with listeners attached, which has to take in the content of a freshly received one. For that I add takeResult, which passes the other response's msg and app to setResult. It reads the fields directly, so a missing app arrives as null. A null source clears both halves instead of failing. The objects are shared and not copied, just as the setters store what they are given, and the processing info stays where it is because it is not part of the pair; the comment says both.

The name takeResult is deliberate. A public one-argument method starting with "set" looks like a bean property to introspection, and a message class like this one is probably handled by code that works that way. A write-only property nobody asked for would be an unpleasant surprise. setResult takes two object arguments, so it does not match the ordinary setter pattern.

For building a response I add a constructor that takes the message and the app. It assigns the fields directly and fires nothing, since no listener can be attached to an object still under construction. It keeps the given objects, in contrast to the deep copying the header describes for the copy constructor. The no-argument constructor has to stay public and unchanged, because AppSubSystemReferenceClass creates its instance through it.

One edge is re-entrancy. If a "msg" listener itself changes the app, the later "app" event reports this.app, meaning the value in the field at that time and not the argument. That follows what the existing setters pass, and it keeps the last event in line with the actual state. Whether an event is suppressed when old and new are equal depends on the inherited firePropertyChange; I pass it the same kind of arguments as before, so the rule for that does not move.

A test should attach a listener that records the message and app found in the response during each event, then call setResult on a response that already holds a pair, and check that both recordings show the new pair. A second case should pass a null app and check that it is already gone during the "msg" event. Others should cover takeResult with a full source and with null, check that the processing info is untouched, and check that setMsg alone still leaves the app as it was.

@@ -1,9 +1,10 @@
 /*
  * Response model that pairs a GenericResp status message with a single StoreApp. Its copy
  * constructor copies both deeply, and each field is reachable through typed accessors and through
- * id-keyed dispatch. Typed setters fire property-change events; setFieldValue does not. Dispatch
- * switches on id % 10 and compares the exact id: 96801 ends in 1, while 108417 and 13288137 share
- * case 7.
+ * id-keyed dispatch. Typed setters fire property-change events; setFieldValue does not. setResult
+ * and takeResult replace the message and the app together and fire the events once both are in
+ * place. Dispatch switches on id % 10 and compares the exact id: 96801 ends in 1, while 108417 and
+ * 13288137 share case 7.
  */
 package telnerex.msgs.App;
 
@@ -19,6 +20,10 @@
 
 /**
  * Response payload for query and update requests
+ * <p>
+ * The message and the app form one result. Code that replaces both should use
+ * {@link #setResult(GenericResp, StoreApp)} or {@link #takeResult(StoreAppResp)}, so that
+ * listeners are not told about a new message while the previous app is still in place.
  *
  */
 @Id(4634000)
@@ -36,6 +41,16 @@
 	}
 
 	/**
+	 * Creates a response that already holds a complete result. The given objects are kept, not
+	 * copied, and either may be null.
+	 */
+	public StoreAppResp(GenericResp msg, StoreApp app) {
+		super();
+		this.msg = msg;
+		this.app = app;
+	}
+
+	/**
 	 * A null source leaves all fields null. Otherwise the processing info, message and app each
 	 * get a fresh copy, so changes to the copy don't reach the source objects.
 	 */
@@ -60,6 +75,10 @@
 		return msg;
 	}
 
+	/**
+	 * Replaces the message only; listeners are notified while the current app is still in place.
+	 * Use setResult when the app changes as well.
+	 */
 	public void setMsg(GenericResp val) {
 		GenericResp oldMsg = msg;
 		this.msg = val;
@@ -85,10 +104,43 @@
 		return app;
 	}
 
+	/**
+	 * Replaces the app only; listeners are notified while the current message is still in place.
+	 * Use setResult when the message changes as well.
+	 */
 	public void setApp(StoreApp val) {
 		StoreApp oldApp = app;
 		this.app = val;
 		firePropertyChange("app", oldApp, this.app);
+	}
+
+	/**
+	 * Replaces the message and the app as one result. Both fields are assigned before the first
+	 * event is fired, so a listener for either property finds the new message next to the new app.
+	 * Pass null as the app for a result that consists of a message only.
+	 */
+	public void setResult(GenericResp newMsg, StoreApp newApp) {
+		GenericResp oldMsg = msg;
+		StoreApp oldApp = app;
+		this.msg = newMsg;
+		this.app = newApp;
+		firePropertyChange("msg", oldMsg, this.msg);
+		firePropertyChange("app", oldApp, this.app);
+	}
+
+	/**
+	 * Takes over the message and the app of another response as one result, with the same events as
+	 * setResult. A half that is missing there becomes null here, and a null source clears both.
+	 * The objects are shared with the source, not copied, and the processing info of this response
+	 * is left alone.
+	 */
+	public void takeResult(StoreAppResp val) {
+		if (val == null) {
+			setResult(null, null);
+			return;
+		}
+
+		setResult(val.msg, val.app);
 	}
 
 	public static List<String> getAllFields() {
@@ -160,6 +212,10 @@
 		return 30;
 	}
 
+	/**
+	 * The msg and app ids each store that one field and fire no event. Use setResult to replace
+	 * both and have listeners notified.
+	 */
 	@Override
 	public void setFieldValue(int id, Object val) {
 		switch (id%10) {
